The premium message gift row marks the chosen gift with a small check, but nothing keeps that check on screen. If the selected gift lies past the edge, the row opens at the first gift and seems to have no selection, and a half-cut gift stays half cut after a tap. Screen readers get only a described icon, never a real selected state. The selected gift should be fully in view when the row appears and whenever the selection changes, without moving if it already is, and each gift should report itself as selected or not.

The row works out which gift is selected only at the moment it composes an item: it compares `entity.id.toLong()` with `selectedGiftId` and hands the result down as `isSelected`. That is enough to draw the check mark on an item that happens to be composed. It has no influence on where the row is scrolled, because the `LazyRow` is given no state and so starts at its first gift and moves only under the user's finger.

The consequence is easy to construct. Suppose twenty gifts with ids 1 to 20, a width that fits about six, and `selectedGiftId` of 15. Today the row opens on ids 1 to 6, the item for 15 is not composed, and the comparison that would yield true for it never runs. The user sees six unmarked gifts and reasonably concludes that nothing is chosen. With the new behaviour the selected index is 14, that gift is not among the visible items, and the row jumps to it.

The second gap is in how the selection is expressed to accessibility services. The column is merely `clickable`, and the only trace of the selection is the check icon's description, "Selected". An unselected gift therefore says nothing about being unselected, and no service can query the state. The two gaps have one root: the selection exists here as a decoration on an item rather than as something the row itself acts on. I want to treat both together.

For scrolling I need the index of the selected gift, so the comparison has to be available outside the item lambda. I move it into a small private extension, `isSelectedGift`, used by both the index lookup and the item call. If they were written separately they could drift apart and the row might scroll to one gift while ticking another. A null `selectedGiftId` still matches nothing, and `indexOfFirst` then gives -1, which also covers an id that is absent from the list.

One difference follows from the lookup: `id.toLong()` is now evaluated for gifts that are not composed, up to the first match. If `id` is an integer type, which it probably is, that costs nothing worth discussing. The result is remembered against the list and the selected id, so ordinary recompositions do not repeat the search.

The simplest way to scroll would be to seed the list state with the selected index. I decide against it because it pins the selected gift to the start edge even when it would have been visible anyway, so a selection of the third gift would hide the first two for no reason. It also acts only once and does nothing when the selection changes later. Calling `animateScrollToItem` on every change has the same fault: tapping a gift in the middle of the row would make it slide away from under the finger.

So the rule is to move as little as possible. If the gift is not laid out at all, the row goes to its index. If it is laid out but cut off, the row scrolls by exactly the missing part. If it is entirely inside the viewport, nothing happens. I put the arithmetic in `giftScrollDistance`, which takes plain integers, so the part most prone to sign mistakes can be tested without a composition.

Take a viewport from 0 to 300 pixels. A gift that starts at 280 and is 40 wide ends at 320, so the distance is 20 and the row moves forward by 20. A gift that starts at -15 gives -15, a move backward. One that starts at 100 gives 0. Under the present lines the first two stay clipped after being tapped, since the tap does nothing but call `onGiftSelect`. A gift wider than the whole viewport cannot fit, so I align its start rather than let the two edge rules pull in opposite directions.

Timing needs care. The effect can start before the list has been measured with the new content, in which case `layoutInfo` describes the previous layout or none at all. Waiting for one frame with `withFrameNanos` lets the pending layout finish before I read it. The price is that the row may appear at its old position for a single frame on opening, which I accept in exchange for not displacing gifts that already fit.

Whether to animate depends on whether the user has already seen the row. On opening, or when gifts arrive after an empty start, an animation would only be a distraction, so the row jumps. After that, a changed selection is animated so the movement can be followed. A remembered `hasShownGifts` flag records this. It is set once a non-empty list has been seen, even with nothing selected, so the first tap in an open row animates as expected. It is read only inside the effect, so writing it triggers no recomposition.

The effect is keyed on the empty check, the selected id and the selected index. A list refresh that leaves the id and its position alone does not restart it, so someone browsing far from the selection is not dragged back. If the position of the selected gift shifts, the row makes sure it is in view again, which seems right since the order has changed around the user. A drag during the animation takes priority over it, as the scroll state already arranges, and the effect simply ends.

For accessibility I replace `clickable` with `selectable`, passing `isSelected`, and mark the row as a `selectableGroup`. The tap target is still the column and a tap still reports the gift, including on one that is already selected. I leave the role unset: some caller may clear the selection on a second tap, and claiming radio button behaviour would promise something this row does not know. The check icon's description becomes null, because otherwise the state would be spoken twice. Any UI test that finds the check through the text "Selected" would have to assert the selected state instead, so that is worth searching for.

I keep the signature of `GiftLazyRowForPremiumMsg` as it is. Exposing the list state would be tempting, but `onGiftSelect` is the last parameter and callers may pass it as a trailing lambda, so a parameter after it would break them, and one before it would break positional calls. Nothing here requires callers to control the scroll, so the state stays inside. The selection itself is still owned by the caller.

Tests should pin the distances first: cut at the end, cut at the start, exactly flush with either edge giving 0, and wider than the viewport. A Compose test should then open a long list with a far selection and assert that the gift is displayed and selected, check that an unknown or null id leaves the row at the start, and confirm that selecting a fully visible gift does not change the scroll position. A last case supplies an empty list followed by a full one, since that is the path where gifts load after the row is shown.

@@ -4,10 +4,15 @@
  * gift's id with selectedGiftId, and passes the same callback down to every item. Each item
  * reports its gift when tapped. No selection state is stored here, so the caller must pass back a
  * new selectedGiftId for the check mark to move.
+ *
+ * The row does own its scroll position. It brings the selected gift fully into view when the gifts
+ * first appear and whenever the selection changes, and it stays still when that gift can already
+ * be seen in full.
  */
 package app.welronex.composeui.components.livestream
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +57,10 @@
 /**
  * Lays out every gift in giftList in order, 16 sdp apart, with 12 sdp of padding at each end and
  * the items centred vertically.
+ *
+ * The gift whose id equals selectedGiftId is kept in view: the row jumps to it when the gifts are
+ * first shown and scrolls to it with an animation when the selection changes later. An id that is
+ * null or not in giftList leaves the scroll position alone.
  */
 @Composable
 fun GiftLazyRowForPremiumMsg(
@@ -53,8 +69,34 @@
     selectedGiftId: Long? = null,
     onGiftSelect: (GiftEntity) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+
+    // Position of the selected gift, or -1 when nothing in the list is selected.
+    val selectedIndex = remember(giftList, selectedGiftId) {
+        giftList.indexOfFirst { gift -> gift.isSelectedGift(selectedGiftId) }
+    }
+
+    // Turns true once a list with gifts has been shown. Only the effect below reads it.
+    val hasShownGifts = remember { mutableStateOf(false) }
+
+    LaunchedEffect(giftList.isEmpty(), selectedGiftId, selectedIndex) {
+        if (giftList.isEmpty()) return@LaunchedEffect
+
+        // The user has not seen the row yet on the first pass, so there is nothing to animate from.
+        val animate = hasShownGifts.value
+        hasShownGifts.value = true
+
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Let the pending layout finish, so that layoutInfo describes the current gifts.
+        withFrameNanos { }
+        listState.bringGiftIntoView(index = selectedIndex, animate = animate)
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
+            .selectableGroup()
             .padding(horizontal = getSdp(12), vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(getSdp(16)),
         verticalAlignment = Alignment.CenterVertically
@@ -69,16 +111,73 @@
         ){ entity ->
             GiftItemForPremiumMsg(
                 item = entity,
-                isSelected = selectedGiftId != null && entity.id.toLong() == selectedGiftId,
+                isSelected = entity.isSelectedGift(selectedGiftId),
                 onGiftSelect = onGiftSelect
             )
         }
     }
 }
 
+/** True when this gift is the one selectedGiftId refers to. A null id selects nothing. */
+private fun GiftEntity.isSelectedGift(selectedGiftId: Long?): Boolean =
+    selectedGiftId != null && id.toLong() == selectedGiftId
+
+/**
+ * Scrolls just far enough to show the gift at index in full. A gift that is not laid out at all is
+ * brought to the start of the row, or as near to it as the end of the list allows.
+ */
+private suspend fun LazyListState.bringGiftIntoView(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val visibleItem = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (visibleItem == null) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+
+    val distance = giftScrollDistance(
+        itemStart = visibleItem.offset,
+        itemSize = visibleItem.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance == 0) return
+
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Distance in pixels to scroll so that an item lies inside the viewport: positive is forward,
+ * negative is backward, and 0 means the item is already fully visible.
+ */
+internal fun giftScrollDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    val fitsViewport = itemSize <= viewportEnd - viewportStart
+
+    return when {
+        // An item wider than the viewport can never fit, so its start is what gets shown.
+        !fitsViewport || itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
 /**
  * Draws one gift: a 30 sdp circular image, a check mark when isSelected is true, and a coin icon
- * followed by the price.
+ * followed by the price. isSelected is also reported to accessibility services as the item's state.
  */
 @Composable
 fun GiftItemForPremiumMsg(
@@ -93,10 +192,13 @@
 
     // The whole column, image and price together, is the tap target.
     Column(
-        modifier = Modifier.clickable {
-            // Reports the entity currently held by this item.
-            onGiftSelect(giftEntity)
-        },
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            onClick = {
+                // Reports the entity currently held by this item.
+                onGiftSelect(giftEntity)
+            }
+        ),
         verticalArrangement = Arrangement.spacedBy(getSdp(8)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -124,7 +226,8 @@
                 // Color.Unspecified keeps the drawable's own colours.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_premium_message_select),
-                    contentDescription = "Selected",
+                    // The column already announces the selected state.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(getSdp(10))
